In the rejection test, the expert's contract screens are checked and used before their detail has loaded. The state "6" footer check can pass on the layout's default visibility, even if the screen would later show the buttons. The reject button is also tapped before the screen knows it is in state "5". Both checks should run only after the contract has loaded, so they test what the screen actually decides.

After the publisher's part, the second test switches to the expert and asserts `open("6").llContractFooter.getVisibility()` straight after the screen starts. It then opens state "5" and clicks `rejectBtn` straight away. The contract detail arrives asynchronously. The publisher's screen a few lines earlier waits for `tvProjectPriceEmployContract` to become non-empty, and the first test waits for the photo row. For the expert's two screens the test waits for nothing. So the GONE assertion for state "6" probably only reads whatever the layout inflates with. If the screen wrongly showed the footer once the detail arrived, the test would still pass. The reject tap has a similar gap: it works on a half-initialised screen, and the expert's visible footer in state "5" is never confirmed on this path.

I want one way to open the contract and wait for its detail, so every expert-side assertion in this test runs on a settled screen. The wait condition is the one the publisher's screen already uses: the price text has a length greater than zero. The first test shows the price is filled for the expert too ("8000元"), so this signal works for either viewer. I keep `open` unchanged because the first test and the publisher's check still call it directly. A small helper that calls `open` and then `waitFor` keeps the new waits from being copied inline twice. The other option was to wait for the footer itself to become visible. That cannot work for state "6", where the expected outcome is GONE, so waiting on the price is a condition that covers both states.

With the wait in place, the test can check more than before. For the state "6" screen it asserts the price reads "5000元", matching the `comfirmPrice=5000` posted at the start of the test. This proves the detail really loaded before the footer is judged GONE. For the state "5" screen it asserts the footer is VISIBLE and the title reads "处理合同", both of which the first test already establishes for the expert in that state. Only then does it tap reject and expect `state` to end as "7". No existing check is dropped. The GONE assertion for state "6" stays, now behind the wait.

Take the state "6" screen as an example. Today the assertion runs immediately and sees the inflated default, which passes whether or not the screen later reveals the footer. With the wait, it runs only once the price reads "5000元", after the screen has applied its state and viewer logic. For state "5", today the test taps reject on a screen whose footer may not be visible yet. With the wait, the footer is VISIBLE before the tap, and the tap reaches a button the expert can actually see.

I also need to fix the comment above the state "6" check so it says the footer stays hidden once the detail has arrived. The helper declares `throws Exception` like the tests do, which is harmless whether or not `waitFor` throws a checked exception.

@@ -173,10 +173,16 @@
         assertEquals(View.GONE, mine.tvLabelProjectContract.getVisibility());
 
         server.use(expert);
-        // In state "6" the footer stays hidden even for the expert, so the answer buttons depend
-        // on state "5" as well as on the viewer.
-        assertEquals(View.GONE, open("6").llContractFooter.getVisibility());
-        ProjectContractActivity contract = open("5");
+        // In state "6" the footer stays hidden even for the expert once the detail has arrived, so
+        // the answer buttons depend on state "5" as well as on the viewer.
+        ProjectContractActivity settled = openLoaded("6");
+        assertEquals("5000元", settled.tvProjectPriceEmployContract.getText().toString());
+        assertEquals(View.GONE, settled.llContractFooter.getVisibility());
+        ProjectContractActivity contract = openLoaded("5");
+        // With state "5" and the expert as viewer, the footer with the answer buttons is visible
+        // before anything is tapped.
+        assertEquals("处理合同", contract.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, contract.llContractFooter.getVisibility());
         // Rejecting posts state "7" and closes the screen.
         click(contract.rejectBtn);
         waitFor(contract::isFinishing);
@@ -184,6 +190,17 @@
     }
 
     /**
+     * Opens the contract and waits until the price text is non-empty, which means the detail has
+     * arrived and the screen has decided what the footer shows. Checking visibility earlier would
+     * only see the layout's defaults.
+     */
+    private ProjectContractActivity openLoaded(String projectState) throws Exception {
+        ProjectContractActivity contract = open(projectState);
+        waitFor(() -> contract.tvProjectPriceEmployContract.getText().length() > 0);
+        return contract;
+    }
+
+    /**
      * Only the state extra varies between calls. PUBLISHER_ID is always the publisher, whoever is
      * current on the server.
      */
